The three system-settings rows for battery optimization, overlay permission and notification settings fail silently. Some devices and ROMs have no matching settings screen. On those, tapping the row does nothing at all, and the user cannot tell whether the tap registered or what to do next. The handlers also catch every Throwable, so serious VM errors get hidden along with ordinary launch failures. The wanted outcome is a short visible message naming the screen that could not be opened, suggesting a manual change in system settings, while genuine errors are no longer swallowed.

Today `invoke` switches on `kind`. For kinds 0 to 2 it wraps `startActivity` in `try` blocks whose handlers catch `Throwable` and simply return `Unit.INSTANCE`. Kind 0 gets one extra chance: if the per-package battery exemption request fails, it tries the general battery optimization list. If that also fails, its comment says outright that the call returns normally with nothing shown. Kinds 1 and 2 have empty handlers.

From the user's side this is the worst kind of failure. The rows in the settings page are labelled for exactly these screens, for example the overlay permission and notification settings rows. A tap that produces no screen, no message and no change looks like a broken button. These intents are known to be unreliable across vendors. `MANAGE_OVERLAY_PERMISSION` and `APP_NOTIFICATION_SETTINGS` are missing or restricted on some builds, and `startActivity` then throws `ActivityNotFoundException`, or sometimes `SecurityException`. So the silent path is an ordinary case, not an exotic one.

The second weakness is the breadth of the catch. Catching `Throwable` also absorbs `Error` subclasses such as `OutOfMemoryError` or `StackOverflowError`. Those are not launch failures, and swallowing them hides real defects. Every exception `startActivity` realistically throws for a missing or forbidden target is a `RuntimeException`. So I narrow all four handlers, the two in kind 0 and one each in kinds 1 and 2, to `RuntimeException`. That keeps the fallback flow for kind 0 exactly as it is for launch failures and lets errors propagate. This is a change a caller could notice. An `Error` thrown during one of these launches now reaches whoever invoked the callback instead of vanishing. I prefer this over multi-catching `ActivityNotFoundException | SecurityException`, because it would be easy to miss some other runtime failure a vendor build throws and turn a silent no-op into a crash.

For the visible feedback, the code itself suggests two options: try more fallback intents, or tell the user. More fallbacks are guesswork per vendor, and kind 0 already has its one. So I add a small private static helper, `showUnavailable`, taking the activity and a screen name. It shows a long `Toast` reading "无法打开" plus the screen name plus "，请在系统设置中手动修改". The text is in Chinese to match the row labels the settings page already uses. `Toast` comes from the Android framework the file already depends on, so the only new import is `android.widget.Toast`. `SettingsActivity` is an activity and therefore a valid `Context` for it. Each failure path passes its own name: "电池优化设置" for kind 0, "悬浮窗权限设置" for kind 1 and "通知设置" for kind 2.

In kind 0 the toast belongs only in the inner handler, after the fallback has also failed. The outer handler must still just move on to the general list. Showing the message there would flash an error even when the fallback opens fine. The comment on the inner handler currently promises that nothing is shown, so it has to change. The header comment also says launch failures are swallowed, which will no longer be true, and needs to describe the toast and the narrowed catch. Kinds 3 to 5 stay untouched. Their launches remain unguarded, as the header says, and the about, feedback and my-feedback calls keep their present behaviour.

As an example, take a device with no overlay permission screen and `kind` 1. Today `startActivity` throws `ActivityNotFoundException`, the empty handler runs, and `invoke` returns `Unit.INSTANCE` with nothing on screen. With the new handler it still returns `Unit.INSTANCE`, but the user sees "无法打开悬浮窗权限设置，请在系统设置中手动修改". For `kind` 0 on a device where the per-package request is missing but the general list exists, both today and afterwards the general list opens and no toast appears. Only when both intents fail does the battery message show.

Edge cases are few. The return value is `Unit.INSTANCE` on every path, as before. `getPackageName()` and `Uri.parse` cannot realistically throw here. The toast is shown from the callback, which probably runs on the main thread because it comes from a settings row tap. That is the thread `Toast` expects.

A test should pin down a few things. With an activity whose `startActivity` throws `ActivityNotFoundException`, kinds 1 and 2 each return `Unit.INSTANCE` and post exactly one toast with the right screen name. Kind 0 posts a toast only when both launches throw, and none when just the first one does. An `Error` thrown from `startActivity` in any of kinds 0 to 2 now propagates out of `invoke`.

@@ -1,15 +1,17 @@
 /*
  * Settings callback whose kind, fixed at construction, picks one screen to open from
  * SettingsActivity; every path that returns gives Unit.INSTANCE. Kinds 0 to 2 open system screens
- * for this package: battery optimization exemption, overlay permission and notification settings,
- * with launch failures swallowed. Kinds 3 and 4 open AboutActivity and FeedbackActivity, and any
- * other kind opens MyFeedbackActivity. Those three launches are unguarded, so a failure reaches
- * the caller.
+ * for this package: battery optimization exemption, overlay permission and notification settings.
+ * When such a screen cannot be launched (a RuntimeException from startActivity), a short toast
+ * names the screen and asks the user to change it by hand; Errors are not caught. Kinds 3 and 4
+ * open AboutActivity and FeedbackActivity, and any other kind opens MyFeedbackActivity. Those
+ * three launches are unguarded, so a failure reaches the caller.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,24 +42,25 @@
                     // startActivity throws and control moves to the fallback below.
                     settingsActivity.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + settingsActivity.getPackageName())));
                     return unit;
-                } catch (Throwable e) {
+                } catch (RuntimeException e) {
                     // Fall back to the general battery optimization list
                     try {
                         settingsActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                         return unit;
-                    } catch (Throwable ignored) {
-                        // If the fallback screen cannot open either, the call still returns
-                        // normally with nothing shown.
+                    } catch (RuntimeException e2) {
+                        // If the fallback screen cannot open either, tell the user instead of
+                        // returning with nothing shown.
+                        showUnavailable(settingsActivity, "电池优化设置");
                         return unit;
                     }
                 }
             case 1:
                 settingsActivity.getClass();
                 try {
-                    // Any failure to open the overlay permission screen is ignored and nothing is
-                    // shown.
+                    // A failure to open the overlay permission screen is reported with a toast.
                     settingsActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + settingsActivity.getPackageName())));
-                } catch (Throwable ignored) {
+                } catch (RuntimeException e) {
+                    showUnavailable(settingsActivity, "悬浮窗权限设置");
                 }
                 return unit;
             case 2:
@@ -65,7 +68,8 @@
                 try {
                     // The package name travels in the app-package extra instead of in a URI.
                     settingsActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", settingsActivity.getPackageName()));
-                } catch (Throwable ignored) {
+                } catch (RuntimeException e) {
+                    showUnavailable(settingsActivity, "通知设置");
                 }
                 return unit;
             case 3:
@@ -79,4 +83,9 @@
                 return unit;
         }
     }
+
+    // Tells the user which system screen could not be opened, so a tap never ends silently.
+    private static void showUnavailable(SettingsActivity activity, String screen) {
+        Toast.makeText(activity, "无法打开" + screen + "，请在系统设置中手动修改", Toast.LENGTH_LONG).show();
+    }
 }
